When someone picks a profile picture without a network connection, the picture is saved on the device but the view keeps showing the old one, and the new one is never sent, even if the connection returns a moment later. The user has to notice and pick again. A picture picked offline should appear in the view straight away and be uploaded once, when the network is back and the view is attached. A later pick or a removal in the same view should replace the waiting picture, and a profile picture refresh should not hide it. Picking while online should behave as it does today.

The selection handler treats an offline pick as half a success. It hides the spinner, calls saveDpLocally, and then returns as soon as Utils.isNetworkAvailable says no. The comment above that check admits the result: the method leaves before the upload and before setImageBitmap, so the old image stays on screen. To the user, that looks as though the pick was ignored.

Suppose the view shows picture A and the user picks picture B with no connection. Under the present lines, profile.png now holds B, the screen still shows A, and uploadUserPhoto is not called. If the connection returns ten seconds later, nothing in this handler runs again, because it only reacts to a selection. The file on disk and the picture on screen disagree until the user repeats the pick.

What I want is for the view to remember the pick. I keep the bitmap in a pendingPicture field, show it at once in the offline branch, and wait for the connection. With the same example, the screen shows B immediately, pendingPicture is B and waitingForNetwork is true. When a usable connection is announced, B goes to uploadUserPhoto, pendingPicture becomes null and waitingForNetwork goes back to false.

The simplest alternative is to show the bitmap offline and stop there. That would make things worse in one respect: the user would see the new picture and reasonably assume it had been saved to the profile, while the upload had silently been dropped. Showing it is only honest if the view also takes care of sending it, so the two parts belong together.

Another route is to read profile.png back when the view is built and upload whatever is there. I decide against it, because the file is written for every picked picture, online or offline, so its presence says nothing about whether an upload is still owed. It could also be left over from an earlier session. A bitmap held in memory has one clear meaning: it was picked in this view and not yet sent.

For the trigger I use the platform's connectivity broadcast. Polling would waste work, and trying only on reattachment would miss the common case where the user stays on the same screen while the connection comes back. The receiver is registered only while a picture is waiting, so a view that never sees an offline pick does not listen to connectivity at all.

The receiver needs two checks. Android may deliver the last connectivity broadcast right after registration, which here happens while the device is offline, so I ignore broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. After that, uploadPendingPicture still asks Utils.isNetworkAvailable, so the app's own idea of being online decides. I pass true as its second argument, as the selection handler does. That argument probably controls a message to the user, which is worth confirming, and the first check keeps the plain offline broadcast from reaching it.

The upload must happen once per pick. Connectivity broadcasts can arrive in bursts, for example when a device moves between networks. I therefore take the bitmap into a local variable and call setPendingPicture(null), which also unregisters the receiver, before handing the bitmap to uploadUserPhoto. The receiver is registered without a handler, so it runs on the main thread, and a second broadcast finds nothing pending and returns early.

Later choices have to win over earlier ones. If the user picks B offline and then C, still offline, the present lines send neither. With my change, each selection first drops whatever is waiting, so C replaces B and only C is uploaded. The same step comes before the null check, so a removal also discards a waiting picture, and it cannot reappear on the profile when the connection returns. An online pick after an offline one likewise clears the older bitmap before its own upload.

The event handler needs care too. Today onEventMainThread reloads from the super profile on every UserPictureUpdatedEvent. While a pick is waiting, that profile knows nothing about it, so a reload would put the old picture or the placeholder back over the new one. I make the handler return early when pendingPicture is set. A removal in this view is unaffected, since the waiting picture is cleared before the event goes out, and the reload then runs as before.

That rule has a limit I accept. If two of these views are alive at once and the picture is removed in the other one, this view keeps its waiting pick and will still upload it. The handler reads nothing from the event that would tell a removal from any other refresh, and the event probably does not say. Dropping the pick on every event would lose it to unrelated refreshes, which is the very problem I am solving, so I prefer to keep it.

The view's lifetime matters because a registered receiver holds on to it. I stop waiting in onDetachedFromWindow and start again in onAttachedToWindow if a picture is still pending, much as the EventBus registration is handled there. startWaitingForNetwork also refuses to register when getWindowToken() is null, so a selection that arrives while the view is detached is kept but cannot leak a receiver. The flag guards against registering twice or unregistering something that was never registered. If the view itself is thrown away, the waiting upload goes with it; surviving a restart would need stored state, which I leave out.

For callers, nothing in the public surface changes. The login screen takes getImageView() and calls selectPictureFromUri on it with the photo from the account data, and that call keeps compiling. It probably ends in the same selection listener, in which case a photo chosen there without a connection benefits as well. The online path still writes the file and then uploads immediately. An upload that fails after it has started is not retried, just as today.

A test should use a fake network state and a fake upload call. An offline pick should show the bitmap, write the file and upload nothing; a connectivity broadcast should then cause exactly one upload of that bitmap, and a second broadcast none. Two offline picks should upload only the last, and a pick followed by a removal should upload nothing. A refresh event during the wait should leave the picked picture on screen. Detaching should unregister the receiver, and reattaching with a pending picture should register it again.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's profile picture in a circular view, with a spinner over it until
  * loading succeeds or fails. It can also let the user pick or remove a picture. A picked bitmap is
- * written to profile.png in the app's files directory, then uploaded and shown if the network is
- * available. A removal clears the profile photo, saves the profile online and posts
- * UserPictureUpdatedEvent. The view listens on EventBus for that event and reloads from the
- * current profile. It registers on construction and again on attach if needed, and unregisters on
+ * written to profile.png in the app's files directory and shown. It is uploaded at once if the
+ * network is available, otherwise when the network returns while the view is attached. A removal
+ * clears the profile photo, saves the profile online and posts UserPictureUpdatedEvent. The view
+ * listens on EventBus for that event and reloads from the current profile, unless a picture is
+ * waiting for upload. It registers on construction and again on attach if needed, and unregisters on
  * detach.
  */
 package com.pririvik.app.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,23 @@
 public class MePictureView extends RelativeLayout {
     private CirclePictureImageView mePhoto;
 
+    // The last picture picked while offline. It stays here until it is handed to the upload or
+    // replaced by a later selection, a removal included.
+    private Bitmap pendingPicture;
+
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast may be delivered again on registering, while still offline.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                uploadPendingPicture();
+            }
+        }
+    };
+
     public MePictureView(Context context) {
         super(context);
         init(context, null);
@@ -134,9 +156,12 @@
                 public void onPictureSelected(Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
 
+                    // Any new selection, a removal included, replaces a picture still waiting.
+                    setPendingPicture(null);
+
                     // A null bitmap is handled as a removal. The photo is cleared, the profile is
                     // saved online, and the event is posted, which reloads every registered
-                    // MePictureView, this one included.
+                    // MePictureView that has no picture waiting for upload, this one included.
                     if (bitmap == null) {
                         if (userProfile != null) {
                             userProfile.photo = null;
@@ -148,11 +173,15 @@
                     }
 
                     // The file is written before the network check, so it is saved even offline.
-                    // Offline, the method returns before the upload and before setImageBitmap, so
-                    // the old image stays on screen.
+                    // Offline, the picture is shown right away and its upload waits for the
+                    // network.
                     saveDpLocally(bitmap);
 
-                    if (!Utils.isNetworkAvailable(getContext(), true)) return;
+                    if (!Utils.isNetworkAvailable(getContext(), true)) {
+                        mePhoto.setImageBitmap(bitmap);
+                        setPendingPicture(bitmap);
+                        return;
+                    }
 
                     PririvikApplication.api().uploadUserPhoto(getContext(), bitmap);
 
@@ -170,9 +199,12 @@
 
     /**
      * greenrobot EventBus calls this on the main thread because of its method name. It reloads
-     * from the super profile as it is now, and an empty URL shows the placeholder.
+     * from the super profile as it is now, and an empty URL shows the placeholder. A picture
+     * waiting for upload is not in the profile yet, so it is left on screen.
      */
     public void onEventMainThread(final UserPictureUpdatedEvent event) {
+        if (pendingPicture != null) return;
+
         final UserProfile userProfile = UserProfile.getSuperProfile();
 
         String url = "";
@@ -211,9 +243,51 @@
         return mePhoto;
     }
 
+    /**
+     * Keeps a picture until the network returns. Null drops the waiting one and ends the wait.
+     */
+    private void setPendingPicture(Bitmap bitmap) {
+        pendingPicture = bitmap;
+
+        if (bitmap != null) {
+            startWaitingForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // A detached view must not hold a receiver; onAttachedToWindow starts the wait instead.
+        if (waitingForNetwork || getWindowToken() == null) return;
+
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+
+        getContext().unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
+    private void uploadPendingPicture() {
+        if (pendingPicture == null || !Utils.isNetworkAvailable(getContext(), true)) return;
+
+        // Cleared before the upload, so that further broadcasts cannot send the picture twice.
+        Bitmap picture = pendingPicture;
+        setPendingPicture(null);
+
+        PririvikApplication.api().uploadUserPhoto(getContext(), picture);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingPicture != null) {
+            startWaitingForNetwork();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -226,6 +300,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The picture itself is kept, so the wait resumes if the view is attached again.
+        stopWaitingForNetwork();
         super.onDetachedFromWindow();
     }
 }
